The catalog card row decides whether to show quick buy purely from the section's commerce design setting. Every list that reuses this card for a section therefore gets quick buy whenever the section enables it. A screen that shows the same variants in a context where buying straight from the row makes no sense has no way to hide it. I want the code that builds a card to be able to turn quick buy off for that card alone. Existing lists that build cards the usual way must look and behave exactly as they do now.

Today refreshCell ends with a single branch. It asks DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled for params.mSectionId with DesignType.COMMERCE. If that returns true, it calls setQuickBuy on the view and makes mQuickBuyContainer VISIBLE. Otherwise it sets the container to GONE so a recycled cell loses it. The only input to that decision is the section id carried in the UI parameters. Nothing about the individual card or the list that created it takes part.

That is the gap. The section design setting is shared by every list of a section, and the indicator has no state of its own apart from the variant passed to the constructor. So a caller that wants these cards without quick buy can only change the section design, which affects every other list as well. The choice belongs to whoever builds the card, and the indicator is the object that caller creates.

I will give the indicator an immutable flag, set through a second constructor that takes the variant and a boolean. The existing one-argument constructor delegates to it with true. CatalogListCardAdapter builds cards with new CatalogListCardItemIndicator(variant), so it keeps compiling and keeps today's behaviour. In refreshCell the condition becomes the flag and-ed with the design lookup. The flag comes first, so a disallowed card does not read the design setting at all. The else branch stays as it is, so a disallowed card hides the container. A card that was recycled from an allowed row also ends up with the container GONE. That keeps the file's promise that refreshCell resets every piece of state on each call.

I considered putting the switch into CatalogListCardItemUIParameters instead, since that object already carries mSectionId and is passed into refreshCell. But getUIParameters builds those parameters from the section id alone through generateParameters. They are probably shared by all cards of a section, much like the design setting, so the override would not be per card. Those parameters also live in the view class, outside this indicator. A constructor argument keeps the change inside this class and ties it to the object each caller already makes per variant.

I also add a small public getter, isQuickBuyAllowed, at the end of the class. Then an adapter or a test can check how a card was configured without rendering it. The field is final because the choice is made once when the card is created. Allowing it to change later would mean a visible row could disagree with its indicator until the next refresh.

The comment above the quick-buy branch says quick buy is shown only when the section's commerce design enables it. That stops being the whole truth, so I reword it to name both conditions. I also add a sentence to the header comment, because that comment describes what refreshCell fills and is where a reader will look for this rule. The constructor javadoc gets a parameter description stating that false wins over the design setting.

Some examples. Take a section whose commerce design enables quick buy. A card built with the one-argument constructor calls setQuickBuy and shows the container as VISIBLE, both now and after the change. A card built with the variant and false leaves setQuickBuy uncalled and sets the container to GONE. For a section whose design disables quick buy, both kinds of card end with the container GONE, exactly as every card does today. A null product changes nothing here, because the quick-buy branch never looked at product.

A test should pin down four things. The one-argument constructor reports isQuickBuyAllowed as true and shows quick buy when the section enables it. The two-argument constructor with false keeps the container GONE even when the section enables it, and never calls setQuickBuy. A view that first showed quick buy for an allowed card comes back GONE when a disallowed card is refreshed into the same holder. The design-disabled case stays GONE for both kinds of card.

@@ -3,7 +3,8 @@
  * creates the cell, getUIParameters builds the section's design parameters, and refreshCell
  * applies them before filling the title, prices, thumbnail, padding and quick-buy state.
  * refreshCell resets each of these on every call, so a recycled view keeps nothing from the
- * variant it showed before.
+ * variant it showed before. Quick buy can also be turned off for a single card when it is
+ * created, whatever the section's design says.
  */
 package com.obvizo.v2.commerce.core.catalog.list.indicators;
 
@@ -24,6 +25,9 @@
 
 public class CatalogListCardItemIndicator extends GBRecyclerViewIndicator<CatalogListItemView, GBVariant, CatalogListCardItemUIParameters> {
 
+	/** Whether this card may show quick buy when the section design enables it. */
+	private final boolean mQuickBuyAllowed;
+
 	/**
 	 * Instantiates a new catalog list card item indicator.
 	 *
@@ -31,7 +35,21 @@
 	 *            the data
 	 */
 	public CatalogListCardItemIndicator(GBVariant data) {
+		this(data, true);
+	}
+
+	/**
+	 * Instantiates a new catalog list card item indicator.
+	 *
+	 * @param data
+	 *            the data
+	 * @param quickBuyAllowed
+	 *            false to keep quick buy hidden on this card even when the section's commerce
+	 *            design enables it
+	 */
+	public CatalogListCardItemIndicator(GBVariant data, boolean quickBuyAllowed) {
 		super(data);
+		mQuickBuyAllowed = quickBuyAllowed;
 	}
 
 	@Override
@@ -74,9 +92,9 @@
 		// in the grid layout.
 		holder.getView().setPadding(0, 0, 0, 0);
 		
-		// Quick buy is shown only when the section's commerce design enables it. The else branch
-		// hides it again on a recycled cell.
-		if (DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(params.mSectionId,
+		// Quick buy is shown only when this card allows it and the section's commerce design
+		// enables it. The else branch hides it again on a recycled cell.
+		if (mQuickBuyAllowed && DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(params.mSectionId,
 				DesignType.COMMERCE))
 		{
 			holder.getView().setQuickBuy(params.mSectionId, getObjectData());
@@ -94,4 +112,13 @@
 		CatalogListCardItemUIParameters parameters = new CatalogListCardItemUIParameters();		
 		return parameters.generateParameters(sectionId);
 	}
+
+	/**
+	 * Tells whether this card may show quick buy.
+	 *
+	 * @return true unless quick buy was turned off when the card was created
+	 */
+	public boolean isQuickBuyAllowed() {
+		return mQuickBuyAllowed;
+	}
 }
